When the game knows who caused a death, the banner always reads "a été tué(e) par" followed by the killer's name. It says this whether the victim was knocked into the void, pushed into lava, blown up or shot from across the map. Mob kills have the same problem: only arrows get their own wording, so a creeper explosion shows as a plain kill.

Killer banners for players and mobs should describe how the death happened, based on the last damage. Projectile kills should also show how far away the shooter stood. Announcements are the main feedback players get during a match, and the current wording hides what actually happened.

Today `message` checks the killer before anything else. As soon as `killer` is not null it returns the victim's name, `Lang.t("a été tué(e) par ")` and `name(killer)`, without looking at the damage cause. That one wording covers every death the game attributes to another player. Only after that early return does the method read `dead.getLastDamageCause()` and turn it into the `cause` string. The cause therefore shapes the mob branch and the fallback switch, but never a player kill.

The mob branch does a little more. It resolves a projectile to its shooter. For a `LivingEntity` that is not a player, it picks between two texts: "a été abattu(e) par §c" when the cause is `PROJECTILE`, and "a été tué(e) par §c" otherwise. A creeper's `ENTITY_EXPLOSION`, a witch's harming potion (`MAGIC`) and a melee hit all get the same second phrase.

These are exactly the deaths players care about in a match. Being knocked off an island into the void is the typical kill. Here is what the banner gives now for a defender Foo with team colour §9, knocked into the void by attacker Bar with team colour §c, outside anonymous and mystery modes, when the killer passed in is Bar: "§b[Défenseur] §9Foo §fa été tué(e) par §cBar". The cause is `VOID`, but the text never says so.

I want the phrase chosen from the cause in both killer paths, and chosen in one place. The wording table therefore goes into a new private helper, `killerAction(cause, colour)`. Player kills and mob kills both call it. I considered a second switch inside the killer branch and a third table in the mob branch, but that would repeat the cause names already listed in the fallback switch a second and third time. The phrases would also drift apart over time.

The helper maps `PROJECTILE` to "a été abattu(e) par ", `VOID` to "a été poussé(e) dans le vide par " and both explosion causes to "a été soufflé(e) par ". The other entries are:
- `FALL`, `LAVA`, fire, `DROWNING`: "... en fuyant ".
- `POISON`, `WITHER`: "... en combattant ".
- `MAGIC`: "a succombé à un sort lancé par ".
- `THORNS`: "a été tué(e) par les épines portées par ".
- Anything else: "a été tué(e) par ".

Each phrase has to read correctly both before a player name and before mob labels such as "un Creeper". That rules out "à cause de", which would give "de un".

Translations are the subtle part. The mob branch currently passes "a été abattu(e) par §c" to `Lang.t` with the colour code inside. The player branch passes "a été tué(e) par " without one. `Lang.t` probably looks up the French text as a key, so moving the §c outside the call would break whatever translations exist for the mob phrases. The helper therefore takes the colour as an argument and translates `act + colour` as one string. Players pass "" and mobs pass "§c". The three strings that exist today keep their exact form, and only the new phrases are new keys.

Because those strings are unchanged, the default cases behave as before. A player kill whose cause falls through, such as `ENTITY_ATTACK`, still produces "a été tué(e) par " + name. A skeleton arrow still produces "a été abattu(e) par §c" + "un Squelette". To get the cause into the killer branch, I read `last` and `cause` before the `killer` check instead of after it. Reading the last damage cause has no side effects, so the order change only matters for the text. A missing last damage still gives an empty cause. With a killer that empty cause lands on the plain phrase, and without one it lands on "est mort(e)" as before. The comment about the empty cause needs updating to cover both outcomes.

The distance comes from the shooter, and the projectile-to-shooter resolution now has two users. So I move it out of the mob branch into a helper `shooter(last)`. It returns the entity that fired the projectile behind the last damage, or null when the last damage was not dealt by an entity, was not a projectile, or came from a non-entity source such as a dispenser. The mob branch then replaces `damager` with that entity when it exists. That is exactly today's behaviour, including a dispenser arrow staying a projectile and failing the `LivingEntity` check, so the existing comment there stays accurate.

In the player branch I add the distance only when the cause is `PROJECTILE` and the killer equals the shooter. The killer passed in need not be whoever fired the last shot: someone else may have done most of the damage and been credited for it. Putting a distance next to a name that did not fire would be wrong. In the mob branch the damager is the shooter whenever `source` is not null, so I only check that.

`range(dead, shooter)` builds the suffix. `Location.distance` throws when the two locations are in different worlds. A shooter who changed world before the death event should get no suffix rather than an exception thrown from inside a death handler, so the helper returns "" in that case and when the shooter is null. Otherwise it rounds the distance with `Math.round`. It uses "bloc" for 0 and 1 and "blocs" above that, following French usage. The result is " §7(" + number + " " + unit + ")". The leading §7 keeps the suffix grey even after a mob's custom name, which carries its own colours. The distance uses where the shooter stands at death time, not where the arrow left. For a bow kill the two differ by a tick or two of movement, which I accept for a banner.

Two examples under the new lines. Bar shoots Foo, both in the same world, 23.6 blocks apart at death, and Bar is the killer passed in. Today the banner is "§b[Défenseur] §9Foo §fa été tué(e) par §cBar". It becomes "§b[Défenseur] §9Foo §fa été abattu(e) par §cBar §7(24 blocs)". A creeper killing an attacker shown in white gives "... §fa été soufflé(e) par §cun Creeper" instead of "a été tué(e) par §cun Creeper". The void example above becomes "§b[Défenseur] §9Foo §fa été poussé(e) dans le vide par §cBar".

Some things stay as they are. The fallback switch for deaths with no killer and no mob, `mob`, `name` and its anonymous and mystery rules, and everything in `onDeath` and `onRespawn` are not changed. The killer still reaches `handleDeath` unchanged, and the raw server message still goes to admins and spectators as a log line. Anonymous mode is unaffected: the distance reveals nothing about who fired. Player damagers without a known killer still fall through to the cause switch as the comment there says. The header comment of the class describes what `message` does, so I extend it to mention the cause-dependent wording and the shot distance.

A test should cover several cases:
- Each cause listed in `killerAction`, with colour "" and "§c", checking that `PROJECTILE` with "§c" and the default with either colour still produce the three existing strings.
- A projectile kill where the killer passed in differs from the shooter, which must get no suffix.
- Shooter and victim in different worlds, which must give an empty suffix and no exception.
- The rounding boundary, where 1.4 blocks yields "1 bloc" and 1.6 yields "2 blocs".
- A dispenser arrow with no killer, which should still end in the generic or cause-based text rather than a mob phrase.

@@ -1,9 +1,11 @@
 /*
  * Turns a player's death during a match into the game's own announcement and spectator change, and
  * chooses where dead players respawn. onDeath builds a coloured banner through message. message
- * uses name for players and mob for non-player killers. onDeath then passes the death to the game
- * manager and forces a respawn two ticks later. onRespawn places the player at the lobby, the
- * death spot or above the map centre, and switches them to spectator mode one tick after. When no
+ * uses name for players and mob for non-player killers, words a kill after the last damage cause
+ * through killerAction and, for a projectile kill, adds how far away the shooter stood. onDeath
+ * then passes the death to the game manager and forces a respawn two ticks later. onRespawn places
+ * the player at the lobby, the death spot or above the map centre, and switches them to spectator
+ * mode one tick after. When no
  * match is running, or the game does not count the player as alive, the default death message is
  * hidden and none of the extra effects run.
  */
@@ -107,19 +109,26 @@
 
     /**
      * Bannière annonçant la mort : nom du joueur aux couleurs de son camp
-     * (les défenseurs portent un marqueur §b[Défenseur]) + cause.
+     * (les défenseurs portent un marqueur §b[Défenseur]) + cause, y compris
+     * quand un tueur est connu, et distance du tir pour les projectiles.
      */
     private String message(Player dead, Player killer) {
         // Every result starts with the victim's display name followed by a white colour code, so
         // the text that follows is white unless it carries its own colour.
         String victim = name(dead) + " §f";
-        if (killer != null) {
-            return victim + Lang.t("a été tué(e) par ") + name(killer);
-        }
         EntityDamageEvent last = dead.getLastDamageCause();
         // When there is no recorded damage, the cause is empty. It then matches no case and ends
-        // in the generic "est mort(e)".
+        // in the generic "est mort(e)", or in the plain "a été tué(e) par" when a killer is known.
         String cause = last == null ? "" : last.getCause().name();
+
+        if (killer != null) {
+            // The wording follows the last damage cause, so a player knocked into the void or shot
+            // from afar is not announced as a plain kill. The distance is only shown when the
+            // killer is the one who fired the projectile that dealt the last damage.
+            String range = cause.equals("PROJECTILE") && killer.equals(shooter(last))
+                    ? range(dead, killer) : "";
+            return victim + killerAction(cause, "") + name(killer) + range;
+        }
 
         // Tué(e) par un mob
         if (last instanceof EntityDamageByEntityEvent) {
@@ -127,15 +136,15 @@
             // An arrow shot by a skeleton resolves to the skeleton. A projectile whose shooter is
             // not an entity, such as one from a dispenser, stays as the projectile and then fails
             // the LivingEntity check.
-            if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
-                damager = (Entity) ((Projectile) damager).getShooter();
-            }
+            Entity source = shooter(last);
+            if (source != null) damager = source;
             // Player damagers are left out here. Without a tracked killer they fall through to the
             // cause switch, where ENTITY_ATTACK, for example, reaches the default text.
             if (damager instanceof LivingEntity && !(damager instanceof Player)) {
-                String act = cause.equals("PROJECTILE")
-                        ? Lang.t("a été abattu(e) par §c") : Lang.t("a été tué(e) par §c");
-                return victim + act + mob(damager);
+                // The "§c" stays part of the phrase given to Lang.t, so mob wordings keep their own
+                // entries apart from the player ones.
+                String range = cause.equals("PROJECTILE") && source != null ? range(dead, source) : "";
+                return victim + killerAction(cause, "§c") + mob(damager) + range;
             }
         }
 
@@ -168,6 +177,34 @@
         }
     }
 
+    /**
+     * Formulation d'une mort causée par un joueur ou un mob, selon la cause du dernier dégât.
+     * Chaque phrase se lit aussi bien devant un pseudo que devant « un Creeper ».
+     */
+    private static String killerAction(String cause, String colour) {
+        String act;
+        switch (cause) {
+            case "PROJECTILE":       act = "a été abattu(e) par "; break;
+            case "VOID":             act = "a été poussé(e) dans le vide par "; break;
+            case "FALL":             act = "est tombé(e) de trop haut en fuyant "; break;
+            case "LAVA":             act = "a fini dans la lave en fuyant "; break;
+            case "FIRE":
+            case "FIRE_TICK":
+            case "HOT_FLOOR":        act = "a brûlé en fuyant "; break;
+            case "DROWNING":         act = "s'est noyé(e) en fuyant "; break;
+            case "BLOCK_EXPLOSION":
+            case "ENTITY_EXPLOSION": act = "a été soufflé(e) par "; break;
+            case "POISON":           act = "est mort(e) empoisonné(e) en combattant "; break;
+            case "WITHER":           act = "a dépéri en combattant "; break;
+            case "MAGIC":            act = "a succombé à un sort lancé par "; break;
+            case "THORNS":           act = "a été tué(e) par les épines portées par "; break;
+            default:                 act = "a été tué(e) par "; break;
+        }
+        // The colour is translated together with the phrase, so "a été tué(e) par §c" and
+        // "a été abattu(e) par §c" stay the same text they always were.
+        return Lang.t(act + colour);
+    }
+
     /** Nom lisible d'un mob tueur (nom personnalisé sinon traduction FR). */
     private static String mob(Entity e) {
         // A custom name is returned as it is, with its own colours, in place of the French label.
@@ -202,6 +239,19 @@
     }
 
     /**
+     * Entité ayant tiré le projectile du dernier dégât, ou null si ce dégât ne vient pas d'un
+     * projectile tiré par une entité (un distributeur, par exemple).
+     */
+    private static Entity shooter(EntityDamageEvent last) {
+        if (!(last instanceof EntityDamageByEntityEvent)) return null;
+        Entity damager = ((EntityDamageByEntityEvent) last).getDamager();
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Entity) {
+            return (Entity) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    /**
      * During the lobby every respawn goes to the lobby point. In a match, only players the game no
      * longer counts as alive are changed here; living players keep the location the server chose.
      */
@@ -256,4 +306,17 @@
         String prefix = (team != null && team.isDefenders()) ? Lang.t("§b[Défenseur] ") : "";
         return prefix + color + p.getName();
     }
+
+    /**
+     * Distance du tir ajoutée aux bannières de mort par projectile, par exemple « §7(24 blocs) ».
+     * Elle est mesurée depuis la position du tireur au moment de la mort.
+     */
+    private static String range(Player dead, Entity shooter) {
+        // distance() throws when the two locations are in different worlds, so a shooter who has
+        // changed world in the meantime gets no distance at all.
+        if (shooter == null || !shooter.getWorld().equals(dead.getWorld())) return "";
+        long blocks = Math.round(shooter.getLocation().distance(dead.getLocation()));
+        String unit = blocks <= 1 ? Lang.t("bloc") : Lang.t("blocs");
+        return " §7(" + blocks + " " + unit + ")";
+    }
 }
